When an entry screen shows nothing useful, there is almost nothing in the debug log to explain why. The only trace is the initial "Loading entry for URL" line. Every later outcome is silent:

- no feed found, or no url extra;
- no matching entry, so the user is bounced to the main screen;
- a YouTube redirect whose intent could not be built, leaving an empty screen;
- a map redirect;
- an audio bar that failed to set up;
- a missing stylesheet, which also leaves links without handlers;
- content that Linkify re-serialised;
- module CSS/JS that was or was not applied.

Each decision point in loading an entry should leave a debug trace.

Today onCreate writes a single debug line through StatsModule.getTracker(), "Loading entry for URL " plus entryUrl. After that it takes a long chain of decisions without recording any of them. Whoever has to work out why a given entry opened the map, went back to the main screen, or came up blank must rebuild the path by hand from the extras and the feed data. The tracker is already in use in this class, both for that line and for the buffer updates in handleAppMessage. I will use it for the new messages too, rather than adding a new reporting path.

The first gap is the feed lookup. findFeed(url) runs before the url null check. When it returns null and url is set, findEntity(feed.getUrl(), entryUrl) dereferences null. The generic catch then reports the exception and calls goToMain. The report says only that a NullPointerException happened somewhere in onCreate.

A debug line right after the lookup fixes that. It says either that no feed was found for the url, or which feed was found and its base URL. I leave the control flow alone; the null case still ends in the catch as it does now. Adding a guard would change behaviour and is not what this work is about.

Right after findEntity, when an entry is found, I log a one-line summary of it. The summary holds the fields that decide the rest of onCreate:

- title and link;
- playable audio and video URLs;
- latitude;
- the content length, with a null content counted as 0.

This is the single most useful line for diagnosis. Each later branch is a function of these values: the YouTube check on the link, the map redirect on latitude plus empty content, and the audio bar on the audio URL.

The two silent goToMain calls at the end of onCreate also get a line each. One is the "no matching entry" branch, the other the url-null branch. Both messages name the entry URL and say the user is being sent to the main screen.

I deliberately leave the generic catch alone. It already calls ErrorReporter.report(e), so that failure is covered. A tracker call inside the catch would also be a risk: if the tracker itself is what threw at the top of the try, a second call could throw out of onCreate instead of reaching goToMain.

The YouTube branch has the most confusing failure. When buildViewIntent returns null, nothing is started, and because shouldRender is already false, no page is built. The user sees an empty WebView with nothing logged. I give the existing null check an else that says exactly that, naming the link and the entry. The successful case logs the redirect inside the if, next to startActivityForResult. The map branch gets a matching line before its startActivityForResult, with the latitude and longitude that go into the intent. Both redirects use request code 9000 and close the screen on return, so knowing which one fired matters.

startAudio already returns false after reporting its exception, but the caller throws the result away. So a failed setup, for example a missing view in the audio bar, leaves the page rendered with an audio button that probably does nothing useful. I check the return value and log that the page is rendered without the audio bar. This is the only place where a return value starts being used. Rendering continues exactly as before.

The Linkify step quietly changes content. When addLinks returns true, the content is replaced by Html.toHtml of the spans, which drops markup that fromHtml does not keep. When an entry's formatting looks wrong, the first question is whether that path ran. I keep the re-serialised string in a local so I can log both lengths before assigning it to unfiltered. When no links are added, I log that the original content is used, with its length.

Example: content "<b>Hi</b>" has no URL or e-mail address. Today it is appended unchanged and nothing is logged. With the new lines it is still appended unchanged, and the log reads "No links added to entry …; original content of 9 characters is used". For content that does contain a web URL, the log shows the two lengths, so a large drop points straight at the toHtml round trip.

The stylesheet catch is a subtle one. setWebViewClient sits inside the same try as the main.css read. An IOException there leaves the WebView with no LinkWebViewClient, so the playaudio, playvideo and showmap anchors are never intercepted. ErrorReporter gets the IOException but not that consequence. I add a comment and a debug line in the catch saying the page loads without the stylesheet and without link handlers.

For modules, I split each single-line if into a braced block. That lets me log how many characters of CSS and of JS are appended for the url. An else on the null-module check records that no module is configured, so no extra CSS or JS is added. Blank snippets still add nothing and log nothing, as the isBlank guards already skip them.

Just before loadDataWithBaseURL, I log the page length, the base URL it resolves against, and whether an ad view was created. adView is only assigned inside the ads-enabled block above, so adView != null states that directly.

I considered a small helper that formats the entry summary. It is used once, so inline concatenation in the existing style is simpler.

All new calls are string concatenations over values already in scope. None of them can change what is rendered, which activity starts, or what callers see. onBackPressed and onCreateOptionsMenu are untouched. None of the new messages reach the user.

A test should pin down that control flow is unchanged. A YouTube entry whose intent cannot be built still leaves shouldRender false and loads nothing. A failed startAudio still renders the page. A missing module still produces the same page string. A content-only entry still yields the same HTML whether or not Linkify added links.

@@ -102,12 +102,27 @@
 					StatsModule.getTracker().debug("Loading entry for URL " + entryUrl);
 
 					Feed feed = ServiceManager.getInstance().getFeeds().getFeedManager().findFeed(url);
+					if (feed == null) {
+						// When url is set, findEntity below dereferences the feed, so without this
+						// line the only trace would be the generic exception report.
+						StatsModule.getTracker().debug("No feed found for URL " + url);
+					} else {
+						StatsModule.getTracker().debug("Found feed " + feed.getUrl() + " with base URL " + feed.getBaseUrl());
+					}
 
 					if (url != null) {
 							// The entry is looked up by the URL of the feed found above, together
 							// with entryUrl.
 							entry = ServiceManager.getInstance().getFeeds().getFeedManager().findEntity(feed.getUrl(), entryUrl);
 							if (entry != null) {
+								// The fields below decide which of the paths further down is taken.
+								StatsModule.getTracker().debug("Found entry " + entryUrl
+										+ " (title: " + entry.getTitle()
+										+ ", link: " + entry.getLink()
+										+ ", audio: " + entry.getPlayableAudioUrl()
+										+ ", video: " + entry.getPlayableVideoUrl()
+										+ ", lat: " + entry.getGeoPointLat()
+										+ ", content length: " + (entry.getContent() == null ? 0 : entry.getContent().length()) + ")");
 								// At most one redirect happens. Each redirect branch clears
 								// shouldRender, and the map branch only runs when the YouTube
 								// branch did not. Both use request code 9000, so onActivityResult
@@ -124,7 +139,12 @@
 									Intent intent = IntentLauncher.buildViewIntent(WebViewActivity.this, entry.getLink());
 									
 						    		if (intent != null) {
+						    			StatsModule.getTracker().debug("Redirecting YouTube entry " + entryUrl + " to " + entry.getLink());
 						    			startActivityForResult(intent, 9000);
+						    		} else {
+						    			// Nothing is started and nothing is rendered, so the screen stays empty.
+						    			StatsModule.getTracker().debug("Could not build a view intent for YouTube link " + entry.getLink()
+						    					+ "; nothing is shown for entry " + entryUrl);
 						    		}
 								}
 								
@@ -141,6 +161,8 @@
 					    			intent.putExtra("long", entry.getGeoPointLong());
 					    			intent.putExtra("caption", entry.getTitle());
 					    			
+					    			StatsModule.getTracker().debug("Entry " + entryUrl + " has a location but no content; opening map at "
+					    					+ entry.getGeoPointLat() + "," + entry.getGeoPointLong());
 					    			shouldRender = false;
 					    			startActivityForResult(intent, 9000);
 								}
@@ -149,7 +171,10 @@
 									// startAudio only prepares the controller and the audio bar;
 									// play() is called later, from showAudioBar.
 									if (! StringUtils.isNullString(entry.getPlayableAudioUrl())) {
-										startAudio(entryUrl);
+										if (!startAudio(entryUrl)) {
+											StatsModule.getTracker().debug("Audio bar could not be set up for " + entry.getPlayableAudioUrl()
+													+ "; the page is rendered without it");
+										}
 									}
 									
 									StringBuilder contentBuilder = new StringBuilder();
@@ -235,7 +260,15 @@
 									
 									// Converts web URLs and e-mail addresses in the content to links
 									if (Linkify.addLinks(filteredHtml, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
-										unfiltered = Html.toHtml(filteredHtml);
+										// Html.toHtml drops markup that fromHtml does not keep, so record
+										// how much the content changed size when this path is taken.
+										String linkified = Html.toHtml(filteredHtml);
+										StatsModule.getTracker().debug("Linkify added links to entry " + entryUrl + "; content re-serialised from "
+												+ unfiltered.length() + " to " + linkified.length() + " characters");
+										unfiltered = linkified;
+									} else {
+										StatsModule.getTracker().debug("No links added to entry " + entryUrl + "; original content of "
+												+ unfiltered.length() + " characters is used");
 									}
 									
 									contentBuilder.append(unfiltered);
@@ -273,6 +306,10 @@
 										webView.setWebViewClient(webClient);
 								    } catch (IOException e) {
 								    	ErrorReporter.report(e);
+								    	// The link callbacks are set up in the try above, so a failed read
+								    	// also leaves the media buttons and links without a handler.
+								    	StatsModule.getTracker().debug("Could not read main.css for entry " + entryUrl
+								    			+ "; page loads without the stylesheet and without link handlers");
 								    } finally {
 								    	
 								    	// The stream is closed whether or not reading succeeded;
@@ -291,10 +328,18 @@
 								    // appended without any wrapping, so each must carry its own
 								    // style or script tags.
 								    if (module != null) {
-								    	if (!StringUtils.isBlank(module.getCssSnippet()))
+								    	if (!StringUtils.isBlank(module.getCssSnippet())) {
+								    		StatsModule.getTracker().debug("Appending " + module.getCssSnippet().length()
+								    				+ " characters of module CSS for " + url);
 								    		head.append(module.getCssSnippet());
-								    	if (!StringUtils.isBlank(module.getJsSnippet()))
+								    	}
+								    	if (!StringUtils.isBlank(module.getJsSnippet())) {
+								    		StatsModule.getTracker().debug("Appending " + module.getJsSnippet().length()
+								    				+ " characters of module JS for " + url);
 								    		head.append(module.getJsSnippet());
+								    	}
+								    } else {
+								    	StatsModule.getTracker().debug("No module configured for " + url + "; no extra CSS or JS");
 								    }
 								    
 								    // After the swap, contentBuilder holds the head followed by
@@ -315,15 +360,19 @@
 							    	
 									// Relative links and images in the content resolve against the
 									// feed's base URL.
+									StatsModule.getTracker().debug("Rendering entry " + entryUrl + ": " + content.length()
+											+ " characters against base URL " + feed.getBaseUrl() + ", ads: " + (adView != null));
 									webView.loadDataWithBaseURL(feed.getBaseUrl(), content, "text/html", "utf-8", null);
 				
 								}
 								
 							} else {
 								// No matching entry: back to the main screen.
+								StatsModule.getTracker().debug("No entry " + entryUrl + " in feed " + url + "; going to main screen");
 								goToMain();
 							}
 					} else {
+						StatsModule.getTracker().debug("No url extra for entry " + entryUrl + "; going to main screen");
 						goToMain();
 					}
 			} catch (Exception e) {
